The calendar date picker only becomes usable when it is inflated from a layout file. Its constructors inflate its children, but binding them and setting the default date are deferred to the end-of-inflation callback, which Android never calls for a view created in code. Such a view has unbound text views, crashes on the first `setCalendar` or `setTopColor`, and returns null from `getCalendar`. The three constructors also repeat the same setup.

The view should be fully ready as soon as any constructor returns, whether it comes from XML or from code. Behaviour for layouts that already use it must stay the same.

Today each of the three constructors calls its matching `LinearLayout` super constructor and then `init(context)`. That method inflates `calendar_date_picker_view` into the view itself. The rest of the setup sits in `onFinishInflate`: `ButterKnife.inject(this)` and then `setCalendar(Calendar.getInstance())`. The comment there says this is because the child views only exist after injection, so the default date cannot be applied in a constructor.

That reasoning does not hold. `inflate(..., this, true)` attaches the layout's views as direct children before `init` returns. `ButterKnife.inject(this)` looks them up on this view, so it can run right after inflation inside the constructor.

Android calls `onFinishInflate` only when a `LayoutInflater` builds this view from XML. The view is used that way in the create-favour screen, and there the split works by luck. If someone writes `new CalendarDatePickerView(context)` and then calls `setCalendar(someCalendar)`, `calendarMonthName` is still null, and the call throws a NullPointerException. `setTopColor` fails the same way on `calendarTop`. Before either call, `getCalendar()` returns null, although the header comment promises the view starts with the current date. So the class only works in one of its two construction paths.

I will move binding and the default date into `init`, right after the inflate call, and drop the `onFinishInflate` override. Setup then lives in one method and runs on every path. I also chain the constructors: the one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and `init`.

This chaining mirrors what `LinearLayout` does itself. Its one-argument constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. Each path reaches the same super constructor with the same values as before, so styling from XML attributes does not change.

I considered keeping `onFinishInflate` and adding a second call for the code path, perhaps guarded by a flag. That would keep two places that bind and set defaults, plus a check of which ran. Also, `onFinishInflate` runs after any children declared inside the view's own XML tag are added. Nothing here depends on that, because the bound views come from the view's own layout. Doing all setup in the constructor is simpler and leaves nothing to keep in sync.

Take the fifth of March under an English locale. Today, an XML-inflated view shows "March" and "5" once inflation finishes. After the change, it shows the same text before the constructor returns, so the screen that inflates it sees no difference. Callers there call `setCalendar` and `getCalendar` only after the layout is built, and then `getCalendar()` returns the calendar created at construction, as it did before. A view built with `new` today shows whatever placeholder text the layout holds, returns null from `getCalendar()`, and throws on `setCalendar`. After the change it shows "March" and "5" and returns a non-null calendar.

One edge case: `setCalendar` is public and not final, so calling it from the constructor would reach a subclass override before that subclass is initialised. I know of no subclass, but before this the call only happened once XML inflation finished, after construction, so this is a new risk for any future subclass. The null check in `setCalendar` stays as is, and the default is never null. The header comment says children are bound once inflation finishes, and the `init` comment covers only attaching, so I will update both. The `ButterKnife` and `Calendar` imports stay in use.

A test should build the view in code with each of the three constructors. It should check that `getCalendar()` is non-null, that the day text matches the current day of month, and that `setCalendar` and `setTopColor` do not throw. A second test should inflate the view from a layout and check the same default, to show the XML path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates its own layout in every constructor and binds its three children
- * once inflation finishes. It shows a Calendar as a long month name and a day of month, starting
+ * Compound view that inflates its own layout and binds its three children while it is being
+ * constructed, so it is ready both when inflated from XML and when created in code. It shows a
+ * Calendar as a long month name and a day of month, starting
  * with the current date. The last non-null Calendar it received is kept and returned by
  * getCalendar.
  */
@@ -33,13 +34,11 @@
     private Calendar calendar;
 
     public CalendarDatePickerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CalendarDatePickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CalendarDatePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,18 +65,13 @@
         calendarTop.setBackgroundColor(color);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Attaching to this view makes the layout's views direct children of this LinearLayout,
+        // so they can be bound straight away and the default date applied before the view is used,
+        // whether it comes from XML or is created in code.
+        layoutInflater.inflate(R.layout.calendar_date_picker_view, this, true);
         ButterKnife.inject(this);
-        // The child views exist only after injection, so the default date is applied here rather
-        // than in a constructor.
         setCalendar(Calendar.getInstance());
     }
-
-    private void init(Context context) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Attaching to this view makes the layout's views direct children of this LinearLayout.
-        layoutInflater.inflate(R.layout.calendar_date_picker_view, this, true);
-    }
 }
